hasChannel does not always agree with the channels a user really has. Two channels can share a name and differ in their tag, yet removing one of them makes hasChannel answer false for that name while the other is still there. Replacing the committed channels with setChannels also makes it forget pending adds and report pending removals as present again. Make hasChannel answer true exactly when at least one channel with that name remains once the pending adds and removals are applied, including right after setChannels. The pending sets and what gets stored should stay as they are.

The lookup by name rests on channelsStrings, which is a plain Set<String>. Adding a channel puts its name in, removing a channel takes its name out, and hasChannel only asks whether the string is there. The comment in hasChannel says what the answer is meant to be: match on the name alone, ignore the tag, count pending adds and leave out pending removals. The present index cannot keep that promise in two situations.

The first is a shared name. A set of strings records that a name occurs, not how many channels carry it. Since hasChannel speaks of ignoring the tag, several channels with one name and different tags are clearly an expected case. When one of them goes, removeChannel calls channelsStrings.remove with the name and the index loses the only trace of the others as well.

Take committed channels "news" tagged "sport" and "news" tagged "weather". Today the index holds the single string "news". After removeChannel on the sport one, the index is empty and hasChannel("news") returns false, although the weather channel is still committed and nobody has asked to remove it. A caller that trusts this answer could conclude that the user no longer follows "news" at all.

A milder form of the same fault appears when removeChannel gets a channel the user never had. Passing "news" tagged "other" records no pending removal, because channels.contains is false, yet the name still disappears from the index. The pending state and the lookup then contradict each other until something rebuilds the index.

The second situation is setChannels. It clears the committed set, copies in the new channels and calls fillChannelsStrings, which walks only channels. Its comment states that the pending sets are left alone, so they still apply, but the rebuilt index knows nothing of them. With "a" committed and "b" pending as an add, setChannels with just "a" leaves the index holding "a", and hasChannel("b") turns false while "b" still waits in addedChannels. The mirror case is a pending removal of "a": after the same call the name is back in the index and hasChannel("a") says true.

Both faults have one root: the index does not represent the state that hasChannel describes. I want it to describe the committed channels minus the pending removals plus the pending adds, and to keep enough detail to know when a name is really gone. So channelsStrings becomes a map from a name to the set of channels carrying it. A name is present exactly while its set has at least one member, and the set is dropped as soon as it empties, so hasChannel becomes a containsKey check.

A counter per name looks lighter, but it is fragile here. addChannel can be called for a channel that is already committed, and removeChannel for one that is already pending removal or was never held; each would need its own test before the counter moves, or the count drifts. A set of channels absorbs those repeats by itself, since adding an equal channel twice changes nothing and removing an absent one does nothing. The other option, dropping the index and scanning the three sets in hasChannel, would be correct too, but it gives up the direct lookup the index exists for.

With the new structure the shared-name example starts as "news" mapped to the sport and weather channels. Removing sport leaves "news" mapped to weather alone, and hasChannel("news") stays true. Removing weather as well empties the set, the entry goes, and the answer becomes false. Removing the unknown "other" channel touches neither member, so the answer stays true, in line with the fact that no removal is pending.

For the rebuild, fillChannelsStrings skips committed channels found in removedChannels and then includes everything in addedChannels. In the setChannels example that gives entries for "a" and "b", so the pending add is still known. With "a" pending removal and nothing pending as an add, the map ends up empty and hasChannel("a") is false. If the new committed set already contains a pending add, the channel is offered to the map twice and kept once. When both pending sets are empty, the rebuild covers just the committed channels, as it does today.

The grouping depends on how Channel defines equality. It should probably include both name and tag, and that is worth checking, because the existing contains and remove calls on the channel sets depend on it just as much. If equality covered only the name, the sets would hold one channel per name and the first fault could not arise in the first place. Either way the index now follows the same notion of sameness as the pending sets, which is the property I care about.

The rest stays narrow. The pending bookkeeping in addChannel and removeChannel keeps its conditions, setChannels still neither writes to storage nor changes the pending sets, and the signatures do not move. A Kotlin module constructs UserImpl and provides it as User, and that keeps working without any adjustment. I keep the names channelsStrings and fillChannelsStrings, since the keys are still the channel names, and explain the values in a comment. The header and the setChannels comment need wording that matches the new meaning of the index.

Tests should pin down the lookup through public calls. One removes the first of two same-named channels and expects true, then removes the second and expects false. Another removes a channel with an unknown tag and expects the name to remain. Two more call setChannels with a pending add and with a pending removal, expecting true and false respectively, and check that getAddedChannels and getRemovedChannels still return the same pending entries. A last one adds the same channel twice and removes it once, expecting false, which is the case a naive counter gets wrong.

@@ -1,18 +1,26 @@
 /*
  * Keeps the committed channels loaded from storage, pending added and removed sets, and a name
  * index for lookups by name. Edits only touch the pending sets and the index.
+ * The index describes the state with the pending sets applied: the committed channels minus the
+ * pending removals plus the pending adds. A name stays in it until the last channel carrying that
+ * name is gone.
  * notifyPublishFinished folds the pending sets into the committed set, saves it and rebuilds the
  * index.
  */
 package eu.ralravik.javalib.push;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserImpl implements User {
     private final Set<Channel> addedChannels = new HashSet<>();
     private final Set<Channel> removedChannels = new HashSet<>();
-    private final Set<String> channelsStrings = new HashSet<>();
+    // Maps each channel name to the channels that carry it. Channels can share a name and differ
+    // in their tag, so the name alone does not tell when it can be dropped. A name is never mapped
+    // to an empty set.
+    private final Map<String, Set<Channel>> channelsStrings = new HashMap<>();
     private final Set<Channel> channels;
 
     private final DataStorage dataStorage;
@@ -25,8 +33,37 @@
 
     private void fillChannelsStrings() {
         channelsStrings.clear();
+        // The pending sets may be non-empty here, because setChannels leaves them alone.
         for (Channel channel : channels) {
-            channelsStrings.add(channel.getChannel());
+            if (!removedChannels.contains(channel)) {
+                addToChannelsStrings(channel);
+            }
+        }
+        for (Channel channel : addedChannels) {
+            addToChannelsStrings(channel);
+        }
+    }
+
+    private void addToChannelsStrings(Channel channel) {
+        String name = channel.getChannel();
+        Set<Channel> sameName = channelsStrings.get(name);
+        if (sameName == null) {
+            sameName = new HashSet<>();
+            channelsStrings.put(name, sameName);
+        }
+        sameName.add(channel);
+    }
+
+    private void removeFromChannelsStrings(Channel channel) {
+        String name = channel.getChannel();
+        Set<Channel> sameName = channelsStrings.get(name);
+        if (sameName == null) {
+            return;
+        }
+        sameName.remove(channel);
+        // Drops the name together with its last channel, so that hasChannel can rely on the key.
+        if (sameName.isEmpty()) {
+            channelsStrings.remove(name);
         }
     }
 
@@ -43,7 +80,7 @@
         // Cancels a pending removal first. For example, with committed {A}, removeChannel(A)
         // followed by addChannel(A) leaves both pending sets empty, so nothing is sent.
         removedChannels.remove(channel);
-        channelsStrings.add(channel.getChannel());
+        addToChannelsStrings(channel);
         if (!channels.contains(channel)) {
             addedChannels.add(channel);
         }
@@ -67,8 +104,8 @@
     @Override
     public boolean hasChannel(String channel) {
         // Matches on the name alone, ignoring the tag, and includes pending adds but not pending
-        // removals.
-        return channelsStrings.contains(channel);
+        // removals. With several channels of the same name, one remaining channel is enough.
+        return channelsStrings.containsKey(channel);
     }
 
     @Override
@@ -96,7 +133,9 @@
     @Override
     public void removeChannel(Channel channel) {
         addedChannels.remove(channel);
-        channelsStrings.remove(channel.getChannel());
+        // Takes out this channel only. For example, removing "news" tagged "sport" keeps the name
+        // "news" known while "news" tagged "weather" remains.
+        removeFromChannelsStrings(channel);
         if (channels.contains(channel)) {
             removedChannels.add(channel);
         }
@@ -104,8 +143,9 @@
 
     @Override
     public void setChannels(Set<Channel> subChannels) {
-        // Replaces the committed set and the index without writing to storage or touching the
-        // pending sets.
+        // Replaces the committed set without writing to storage or touching the pending sets. The
+        // index is rebuilt with the pending sets still applied, so hasChannel keeps seeing pending
+        // adds and keeps leaving out pending removals.
         channels.clear();
         channels.addAll(subChannels);
         fillChannelsStrings();
